On the staple ranking page, tapping share before the share link has been delivered does nothing at all: no indicator, no message, and the tap is forgotten. If the link never arrives, the button stays dead for the whole visit. A tap without a link should instead request the link again, show the loading dialog, and open the share by itself once the link arrives. If the link comes back blank or takes too long, tell the user and let them try again. Leaving the page should abandon the waiting share. Sharing with a link already present must stay the same.

The share click handler starts with a guard: when `stapleUrl` is blank it executes `return@invoke`, and nothing else happens. `stapleUrl` starts as an empty string, and only `handleRankShareUrl` fills it, when a bean with a non-blank `stapleUrl` arrives through `rankShareUrl`. Until then every tap on share is discarded without any feedback, so the user cannot tell a slow network from a broken button.

There is a worse case than slowness. According to the header comment, `initData` asks the view model for the share URLs, and the click handler never asks again. If that request fails or returns a blank URL, no later tap can change the situation, because the guard only reads the field. The user would have to leave the page and reopen it, and nothing on the screen suggests that.

The smallest remedy would be a message inside the guard. That explains the dead button, but the user still has to guess when to tap again, and a failed request still is not repeated. Disabling the button until the URL arrives has the same weakness, because after a failure it would stay disabled. I prefer to treat the tap as an intention worth keeping: fetch again, show the loading dialog, and finish the share when the URL is there. The activity already has `showLoadingDialog` and `dismissLoadingDialog`, since the share call uses both, so the waiting state needs no new UI.

The wait is one boolean, `sharePending`. `awaitShareUrl` sets it, shows the dialog, schedules a timeout and calls `fetchRankShareUrl` last, so the state is complete even if a result were delivered immediately. `endShareWait` undoes all of that and returns whether a tap was actually waiting. The return value matters because beans also arrive when nobody has tapped. In that case the page must neither open a share nor dismiss a loading dialog that belongs to something else.

Take a user who taps while `stapleUrl` is "" and a bean with `stapleUrl` "staple-page" that arrives one second later. Under the present lines the tap returns at the guard, the bean only fills the field, and the user has to tap a second time. Under the new lines the tap shows the loading dialog, the bean stores "staple-page", `endShareWait` returns true, and `shareStaple` opens the share with that value. If the same bean arrives before any tap, `endShareWait` returns false, so the URL is only stored and the next tap shares at once, as it does now.

Now take a bean whose `stapleUrl` is " ". Today it is skipped, and the button goes on ignoring taps. I keep the rule that a blank value never overwrites the field, but if a tap is waiting, the blank answer ends the wait and shows a short message. The following tap starts a new request. Without a waiting tap, a blank bean still has no effect.

A failed request may not emit a bean at all; I can't rely on the view model posting something on error, and that should be checked. The wait therefore needs its own limit, otherwise the loading dialog could stay up indefinitely. I use `postDelayed` on the share view with ten seconds, which is a judgement rather than a measured value: long enough for a slow mobile connection, short enough that the user does not give up on the page. If a URL arrives after the limit, it is still stored, but the share does not open unexpectedly, because `sharePending` is already false.

A second tap during the wait returns early, so it adds no second timer, dialog or request. The first tap can still overlap with the request from `initData` if that one is in flight. That costs one extra request, and I accept it because the click handler has no way to distinguish a running request from a failed one. If both answers carry a URL, the first opens the share and clears the flag, and the second only stores its value, so the share cannot open twice.

Leaving the page needs a decision too. A share dialog that appears when the user comes back later would be surprising, and a timeout that runs in the background would show a message over another app. I end the wait in `onPause`, which also removes the delayed callback, so the callback does not outlive the page. I choose `onPause` over `onStop` because on older Android versions the instance state is saved before `onStop`, and dismissing a dialog at that point can fail if it is fragment-based. The abandoned tap gets no message, since the user has moved on.

The share call itself moves into `shareStaple`, because two places now start it: the click and the arrival of the URL. Its title, description and loading callbacks stay the same, and with a URL already present the click still goes directly to it. The header comment says that tapping share does nothing until a non-blank URL has been delivered. That becomes false, so it has to describe the wait instead.

A test should pin down the outcomes of a tap with a blank `stapleUrl`. A non-blank bean opens exactly one share and dismisses the loading dialog; a blank bean or ten seconds of silence dismisses the dialog and shows the message; a pause dismisses it silently, and a bean that arrives afterwards is stored without opening anything. It should also check that a new tap after a failure issues another request, and that beans arriving without a waiting tap never touch the loading dialog.

@@ -2,11 +2,12 @@
  * Shows a tabbed ranking page with one RankStapleFragment per RankStapleOp value, plus a share
  * button for an H5 link. initData asks the view model for share URLs, and startObserve passes each
  * posted bean to handleRankShareUrl, which stores a non-blank staple URL in stapleUrl. The share
- * click reads that field, so tapping share does nothing until the fetch has delivered a non-blank
- * URL.
+ * click reads that field. A tap that finds it blank fetches again and waits behind the loading
+ * dialog: the share opens once a URL arrives, and a blank URL, a timeout or a pause ends the wait.
  */
 package com.zalreren.common.ui.activity
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +34,11 @@
      */
     private var stapleUrl: String =""  //h5主粮分享链接
 
+    /** True while a share tap waits for its URL behind the loading dialog. */
+    private var sharePending: Boolean = false
+
+    private val shareWaitTimeout = Runnable { failShareWait() }
+
     override fun providerVMClass() = CommonViewModel::class.java
 
     /**
@@ -54,6 +60,12 @@
         initTabs()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // A share must not pop up, or report a failure, after the user has left the page.
+        endShareWait()
+    }
 
     private fun initTabs() {
         val rankFragment = mutableListOf<Fragment>()
@@ -77,21 +89,46 @@
     override fun onClick() {
         binding.back.invoke { finish() }
         binding.share.invoke {
-            // This guard drops taps made before the URL arrives, or when every fetched bean
-            // carried a blank URL.
-            if (stapleUrl.isBlank()) return@invoke
-            ShareDialogUtil.h5Share(
-                this,
-                stapleUrl,
-                "甜宠主粮榜丨百万数据甜宠把关严选主粮",
-                "甜宠主粮榜单，用户真实推荐，最好最全的宠物主粮集合",
-                showLoadingBlock = {
-                    showLoadingDialog()
-                },
-                dismissLoadingBlock = {
-                    dismissLoadingDialog()
-                }
-            )
+            if (stapleUrl.isBlank()) awaitShareUrl() else shareStaple()
+        }
+    }
+
+    private fun shareStaple() {
+        ShareDialogUtil.h5Share(
+            this,
+            stapleUrl,
+            "甜宠主粮榜丨百万数据甜宠把关严选主粮",
+            "甜宠主粮榜单，用户真实推荐，最好最全的宠物主粮集合",
+            showLoadingBlock = {
+                showLoadingDialog()
+            },
+            dismissLoadingBlock = {
+                dismissLoadingDialog()
+            }
+        )
+    }
+
+    private fun awaitShareUrl() {
+        if (sharePending) return
+        sharePending = true
+        showLoadingDialog()
+        // A failed fetch may post nothing, so the wait has its own limit of ten seconds.
+        binding.share.postDelayed(shareWaitTimeout, 10_000L)
+        mViewModel.fetchRankShareUrl()
+    }
+
+    /** Ends the wait, if there is one, and returns whether a tap was waiting. */
+    private fun endShareWait(): Boolean {
+        if (!sharePending) return false
+        sharePending = false
+        binding.share.removeCallbacks(shareWaitTimeout)
+        dismissLoadingDialog()
+        return true
+    }
+
+    private fun failShareWait() {
+        if (endShareWait()) {
+            Toast.makeText(this, "分享链接暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,6 +143,9 @@
         // stored.
         if (bean.stapleUrl.isNotBlank()) {
             stapleUrl = bean.stapleUrl
+            if (endShareWait()) shareStaple()
+        } else {
+            failShareWait()
         }
     }
 }
